When a contact change is submitted, the new mail address or phone number goes straight into the held contact record before the request is sent. If the request fails, or is cancelled before an answer arrives, the record still carries that value, so the app treats something never confirmed as the account's contact data.

The record should go back to its last confirmed value when a submit fails, is replaced by another submit, or is still unanswered when the presenter stops. Once an access mode has come back, the new value stays. What is sent, and what the view is told, should not change.

The problem is in the order of work in submit. It first writes valueChange into contactData, either into email or into the ddd and number of a matching phone, and only then passes contactData to getTokenForRequest. By the time the outcome is known, the record has already changed and the previous value is gone. The error callback only calls view.showError(e), so nothing puts the old value back.

This matters because contactData outlives a single submit. It is a field of the presenter, and start probably fills the form from it, so coming back to the form after a failure would present the rejected value as the current one. The record also probably arrives through the Bundle from another screen. If that screen holds the same instance, it would see the unconfirmed value too, but that still has to be checked.

Take a mail record whose email is "old@example.com" and a submit of "new@example.com" that ends in an error. With the present lines, email is "new@example.com" before the request starts and remains so after showError. With the new lines, the value is written and sent in the same way, but the error callback first sets email back to "old@example.com" and then calls showError with the same throwable.

The phone branches behave alike, but with two fields. Suppose the "Celular" phone has ddd "21" and number "912345678", and the submitted text reduces to the digits 11987654321. Today, a failed request leaves ddd "11" and number "987654321". Under the new lines both fields return to "21" and "912345678". They have to be restored together, because an area code from one number joined to the digits of another would be worse than either complete number.

The most obvious alternative is to send a copy and leave contactData alone until the answer arrives. I decide against it because these lines show no way to copy a ContactInfo or the phones inside it, and a shallow copy would still share the phone objects. The view may also hold the same record and read it once it is told to show content, so replacing the instance could change what it sees. Writing in place and remembering how to undo it keeps the object that is sent today.

I keep the undo step as a nullable function in a field, restoreContact. Each write stores a closure that captures the object it touched and that object's previous values. This avoids a separate field for each channel, and the closure stays bound to its own record even if the presenter later loads another one. Running it and clearing it belong together in one small method, so it can never be applied twice.

The success callback has to forget the undo step before it looks at the access mode. SHOW, HIDE and TDA all mean that an answer came back, and today the new value is kept in each of those cases. HIDE or TDA may lead to a further confirmation that uses the record, so reverting there would be risky. I therefore treat any emitted value as the point after which the new value stays, including a value that matches none of the three names.

Overlapping submits need some care. Say the record holds A, a submit of B is running, and the user submits C. If the previous value were read at that moment, it would be B, which nobody has confirmed, and a failure of C would restore B. So submit has to cancel the running request and restore A before it writes C. The undo step for C then captures A.

For the same reason, the unsubscribe call moves from just before the new request to the start of submit. At present the record is rewritten while the earlier request may still be running. Cancelling first means that the old callbacks are released before the record is touched. Unsubscribing cannot take back what has already been sent, so the server may still have accepted the earlier value. The client simply has no answer that says so.

The same uncertainty applies to stop. It unsubscribes an active request today, after which neither callback runs and the unconfirmed value would stay in the record for good. I want stop to restore the record as well, because the last confirmed value is the only one the presenter can vouch for. If the answer came before stop, the undo step is already cleared and the new value survives. stop and submit then need the same cancel-and-restore work, so they can share one method.

The two phone branches differ only in the click they track and the type they look for, "Celular" or "Residencial". Both now need the same capture of previous values, and writing that twice invites the two copies to drift apart. I move the shared work into a single method that takes the phone type. The lookup still picks the first match, and if there is none, nothing is written and the record is sent unchanged. A null record likewise still results in null being passed to getTokenForRequest.

Short phone input needs thought as well. With fewer than two digits, substring(0, 2) throws today before either field is assigned, and I leave that exception as it is. In the new method both parts are computed before the undo step is stored and before the phone is touched, so a throw leaves the record at its confirmed value. One difference is that an earlier request has already been cancelled by then, whereas today it would still be running when the exception is thrown.

A stream that completes without emitting anything is the remaining case. Neither callback that handles the record runs, so the new value stays for the moment and the undo step stays pending. The next submit or stop then restores the old value, which fits the rule that only an answer confirms a change. The constructor keeps its three parameters, so the module that builds ContactDataPresenter2 with the view and the two interactors needs no change.

Tests should use a stubbed interactor and check the record after each outcome. An error must restore email, and must restore ddd and number together, while showError still receives the original throwable. Each of SHOW, HIDE and TDA must keep the new value, also after a later stop. A second submit that fails while the first is pending must return to the value from before the first, and stop during a pending request must restore it too. It is also worth checking that the record holds the new value at the moment it is handed to getTokenForRequest.

@@ -3,7 +3,9 @@
  * contact data. loadArguments must run before start, because start picks the form, tracked page
  * and input limit from the channel type read from the bundle. onContactTextChanged checks each
  * edit and turns saving on or off. submit writes the edited value into the held ContactInfo, sends
- * it through the AccountInteractor and reacts to the access mode returned. The single subscription
+ * it through the AccountInteractor and reacts to the access mode returned. The written value stays
+ * only once an access mode has come back. If the request fails, is replaced by another submit or is
+ * cut off by stop, the ContactInfo gets its last confirmed value back. The single subscription
  * field is replaced on each submit and released by stop.
  */
 package br.com.prisavex.selfcare.features.myData.injection
@@ -29,11 +31,17 @@
      */
     private var contactType: SupportTypes.ContactChannel? = null
     /**
-     * Contact record edited in place by submit. If it is null, submit passes null to
+     * Contact record edited in place by submit and restored in place when the edit is not
+     * confirmed, so it is the same instance all along. If it is null, submit passes null to
      * getTokenForRequest.
      */
     private var contactData: ContactInfo? = null
     private var subscription: Subscription? = null
+    /**
+     * Puts back the values that the latest submit overwrote. It is set only while that edit is
+     * unconfirmed, and it holds on to the object it changed, not to the contactData field.
+     */
+    private var restoreContact: (() -> Unit)? = null
 
     override fun start() {
         when (contactType) {
@@ -103,41 +111,29 @@
         }
     }
 
+    /**
+     * Sends the contact record with the new value in it. An edit that is still waiting for its
+     * answer is undone first, so a later failure goes back to the last confirmed value and not to
+     * the one of the replaced submit.
+     */
     override fun submit(valueChange: String) {
+        // Cancels any earlier request still running, so only the latest submit updates the view.
+        cancelRequest()
         when (contactType) {
             SupportTypes.ContactChannel.MAIL -> {
                 view.trackPage(R.string.gtm_my_data_change_contact_data_mail_change_click)
-                contactData?.email = valueChange
+                writeEmail(valueChange)
             }
             SupportTypes.ContactChannel.CELLPHONE -> {
                 view.trackPage(R.string.gtm_my_data_change_contact_data_cellphone_change_click)
-                // Only the first phone typed "Celular" is updated. If no phone has that type, the
-                // record is sent unchanged.
-                contactData?.phones?.firstOrNull {
-                    "Celular" == it.type
-                }?.run {
-                    // the first two digits are the area code
-                    val phoneValue = MaskUtil.digitsOnly(valueChange)
-                    // Example: the digits 11987654321 give ddd 11 and number 987654321. Fewer than
-                    // two digits make substring(0, 2) throw.
-                    ddd = phoneValue.substring(0, 2)
-                    number = phoneValue.substring(2, phoneValue.length)
-                }
+                writePhone("Celular", valueChange)
             }
             SupportTypes.ContactChannel.PHONE -> {
                 view.trackPage(R.string.gtm_my_data_change_contact_data_telephone_change_click)
-                contactData?.phones?.firstOrNull {
-                    "Residencial" == it.type
-                }?.run {
-                    val phoneValue = MaskUtil.digitsOnly(valueChange)
-                    ddd = phoneValue.substring(0, 2)
-                    number = phoneValue.substring(2, phoneValue.length)
-                }
+                writePhone("Residencial", valueChange)
             }
             null -> {}
         }
-        // Cancels any earlier request still running, so only the latest submit updates the view.
-        this.subscription?.unsubscribe()
         // The request runs on the io scheduler and results arrive on the ui scheduler. The loader
         // is shown on subscribe and hidden when the stream completes or fails.
         this.subscription = signatureInteractor.getTokenForRequest(contactData)
@@ -146,6 +142,8 @@
                 .doOnSubscribe { view.showLoading() }
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({ privateAccessMode ->
+                    // Any answer confirms the edit, so there is nothing left to undo.
+                    restoreContact = null
                     when (privateAccessMode) {
                         // The result is matched against enum names. Any other value leaves the
                         // view as it was, apart from hiding the loader.
@@ -158,11 +156,20 @@
                         }
                     }
                 }, { e ->
+                    // The record is put right before the view hears about the failure.
+                    restoreConfirmedContact()
                     view.showError(e)
                 })
     }
 
     override fun stop() {
+        cancelRequest()
+    }
+
+    /**
+     * Releases the current request and undoes its edit if no answer has confirmed it.
+     */
+    private fun cancelRequest() {
         subscription?.let {
             // Unsubscribes only while a request is still active. A finished subscription is left
             // alone.
@@ -170,6 +177,41 @@
                 it.unsubscribe()
             }
         }
+        restoreConfirmedContact()
+    }
+
+    private fun restoreConfirmedContact() {
+        restoreContact?.invoke()
+        restoreContact = null
+    }
+
+    private fun writeEmail(value: String) {
+        val contact = contactData ?: return
+        val previousEmail = contact.email
+        restoreContact = { contact.email = previousEmail }
+        contact.email = value
+    }
+
+    /**
+     * Updates only the first phone of the given type. If no phone has that type, the record is
+     * left unchanged.
+     */
+    private fun writePhone(phoneType: String, value: String) {
+        val phone = contactData?.phones?.firstOrNull { phoneType == it.type } ?: return
+        // the first two digits are the area code
+        val phoneValue = MaskUtil.digitsOnly(value)
+        // Example: the digits 11987654321 give ddd 11 and number 987654321. Fewer than two digits
+        // make substring(0, 2) throw, before the phone is touched.
+        val newDdd = phoneValue.substring(0, 2)
+        val newNumber = phoneValue.substring(2, phoneValue.length)
+        val previousDdd = phone.ddd
+        val previousNumber = phone.number
+        restoreContact = {
+            phone.ddd = previousDdd
+            phone.number = previousNumber
+        }
+        phone.ddd = newDdd
+        phone.number = newNumber
     }
 
 }
